The build type of the running package is decided by the first query and then never revisited. If that query comes before the application context is available, the manifest cannot be read, the package is taken for a development build, and that verdict stands for the rest of the process, even though the build number and timestamp come out right later. An MCD package can then be treated as a development one. An early query should still get today's fallback answer, but it must not stick: once the manifest is readable, build type, timestamp and number should agree. All other answers stay as they are.

The class answers three related questions about the installed package: what type of build it is, when it was built and what its number is. All three come from one manifest metadata entry, CTRIP_BUILD_TIMESTAMP. They are remembered by different rules, though, and that difference is the cause of the trouble.

The build type is remembered through a side effect. getInstance creates a Package when instance is null, the constructor assigns buildType from detectBuildType, and from then on instance is never null, so detection never runs again. Whatever the first run concludes is final. The timestamp and the number follow a gentler rule: each is returned from its static string only when that string is non-empty, and otherwise the lookup is repeated.

The first run can go wrong without anyone noticing. getMetaDataString catches every exception, prints it and returns the empty string. If the context holder has nothing to give yet, calling getPackageManager on it throws, and the result is the same empty string that a manifest without the entry would give. detectBuildType starts from DEV, finds neither BUILD nor TEST in an empty string, and keeps DEV unless ROBOLECTRIC is set to true. A failed read and a real development build cannot be told apart at that point.

Take a manifest whose entry is BUILD123. Suppose isDev is called before the context is set. Under the present lines the timestamp is empty, buildType becomes DEV and instance is filled. Later the context arrives. getBuildTimestamp now returns BUILD123 and getBuildNumber returns 123, but isDev still says true, and isMcdPackage says false unless the base-info provider vouches for the package. The class contradicts itself until the process ends.

This matters because callers branch on these answers. The map navigation helpers ask isDev, the web container and a common utility ask whether this is an MCD release package, and the native develop module asks isMcdPackage. How likely an early query is depends on start-up order, which I would still have to check, but a classification should not depend on who happens to ask first.

The cure is to separate two outcomes that are now folded together: the manifest was read and says nothing, or the manifest could not be read. I put the lookup in a private readMetaDataString that returns null only for the second outcome and the empty string for the first. The public getMetaDataString stays on top of it and turns null back into the empty string, so its promise never to return null holds.

On that basis the three values can live together. A small immutable BuildInfo takes a timestamp and derives the type and the number from it. getBuildInfo returns the settled one if there is one; otherwise it reads the entry. If the read succeeds, it stores the new BuildInfo and returns it. If it fails, it returns a BuildInfo made from the empty string and stores nothing, so the next query tries again.

With the same BUILD123 manifest, the early isDev call still answers true, because the provisional object has an empty timestamp and type DEV. Once the context is there, the next call reads BUILD123, settles type MCD, timestamp BUILD123 and number 123 in one assignment, and isDev answers false from then on. For an entry such as TEST45 nothing changes: the type is DEV and the number is TEST45, since only the BUILD marker is stripped.

A smaller remedy suggests itself: keep the singleton and leave instance unset while the timestamp is empty. I decide against it, because an empty timestamp is also the legitimate state of a local build that has no such entry, and that build would then query the package manager on every call for the whole process. It would also keep the odd arrangement in which an object is created only for what its constructor does to a static field. Throwing on an early query is worse still, since today's callers expect an answer and get one.

One case needs care. When a manifest declares no metadata at all, ApplicationInfo.metaData is null, and the present code runs into a null pointer exception that the catch block prints. That is a successful read of a manifest with nothing in it, so readMetaDataString checks for it and returns the empty string. The build settles as DEV, or as UNITTEST when ROBOLECTRIC says so. The returned value is what it is today; only the printed stack trace for that case goes away.

There is a small cost in the other direction. While the manifest is out of reach, each build-type query makes a fresh attempt and prints a fresh stack trace, where only the first one does so now. The timestamp lookup already behaves this way, and the window should be short. In return, an absent or empty entry is now settled after one good read instead of being looked up each time. The manifest of an installed package should not change under a running process, so I see no risk in that.

Threads need no lock. The settled reference is volatile and BuildInfo has only final fields, so a reader sees either null or a complete object. Two threads that both find null may both read the manifest and both store a result, but the results are equal. This also means that type, timestamp and number can no longer be seen half updated relative to one another.

In isMcdPackage the call that forced detection at the top has no purpose any more. The provider is asked first, and the build type is consulted only if the provider does not say yes, so a yes from the provider no longer touches the manifest. The order of tests in detectBuildType stays as it is, with BUILD before TEST before the environment variable; it merely receives the timestamp as an argument. No branch there yields AUTOMATION, so isAutomation goes on answering false. That is a separate question, and I leave it alone.

A test should pin the order dependence first: with no context, isDev is true; after a context with BUILD123 is supplied, isDev is false, isMcdPackage is true and the number is 123, all in the same process. A second should cover a readable manifest without metadata, expecting empty strings and a type that stays put. A third should check that getMetaDataString returns the empty string, not null, both for a missing key and for an unreachable manifest. Since the settled value is static, such tests need a fresh class loader or a reset between them.

@@ -1,10 +1,10 @@
 /*
  * Classifies the running app package by reading build metadata from the application manifest, and
- * answers whether it is an MCD, development or debuggable build. A lazily created private instance
- * runs build-type detection once, in its constructor, and stores the result in the static
- * buildType. Each query that reads buildType first calls getInstance so that detection has run.
- * The build timestamp and build number come from manifest metadata and are cached in static
- * strings once they are non-empty.
+ * answers whether it is an MCD, development or debuggable build. The build type, timestamp and
+ * number all derive from one manifest entry and are held together in an immutable BuildInfo. It
+ * is kept for the rest of the process once the manifest has been read. Until then every query
+ * tries the manifest again and answers from a provisional BuildInfo, so that a question asked
+ * before the context is set does not fix the answer.
  */
 package ctrip.android.basebusiness.env;
 
@@ -32,26 +32,51 @@
     }
 
     /**
-     * Stays NONE until the first getInstance call replaces it with the detected type.
-     */
-    private static volatile ePackageBuildType buildType = ePackageBuildType.NONE;
-    private static String buildNumber = "";
-    private static String buildTimestamp = "";
-    private static volatile Package instance;
-
-    /**
-     * Creates the instance only when none exists yet; callers rely on the constructor's side
-     * effect on buildType and ignore the returned object.
-     */
-    private static Package getInstance() {
-        if (instance == null) {
-            instance = new Package();
-        }
-        return instance;
-    }
+     * What the manifest says about this build. The values belong together, so they are all
+     * derived from the same timestamp and never change afterwards.
+     */
+    private static final class BuildInfo {
+        final ePackageBuildType type;
+        final String timestamp;
+        final String number;
+
+        BuildInfo(String timestamp) {
+            this.type = detectBuildType(timestamp);
+            this.timestamp = timestamp;
+            // Strips the BUILD marker, so "BUILD123" gives "123"; a timestamp without the marker
+            // becomes the number unchanged.
+            this.number = StringUtil.emptyOrNull(timestamp) ? "" : timestamp.replace("BUILD", "");
+        }
+    }
+
+    /**
+     * Stays null until the manifest has been read successfully. Threads that race to set it
+     * store equal values.
+     */
+    private static volatile BuildInfo settledBuildInfo;
 
     private Package() {
-        buildType = detectBuildType();
+    }
+
+    /**
+     * Returns the settled build info, or tries to settle it. Never returns null.
+     */
+    private static BuildInfo getBuildInfo() {
+        BuildInfo info = settledBuildInfo;
+        if (info != null) {
+            return info;
+        }
+
+        String timestamp = readMetaDataString("CTRIP_BUILD_TIMESTAMP");
+        if (timestamp == null) {
+            // The manifest is out of reach, for example because the context is not set yet. Answer
+            // as for an empty timestamp, but keep nothing, so that the next query tries again.
+            return new BuildInfo("");
+        }
+
+        info = new BuildInfo(timestamp);
+        settledBuildInfo = info;
+        return info;
     }
 
     /**
@@ -99,22 +124,20 @@
      * 是否为自动化环境
      */
     public static boolean isAutomation() {
-        getInstance();
-        return (buildType == ePackageBuildType.AUTOMATION);
+        return (getBuildInfo().type == ePackageBuildType.AUTOMATION);
     }
 
     /**
      * 是否为MCD包
      */
     public static boolean isMcdPackage() {
-        getInstance();
         BaseInfoProvider baseInfoProvider = FoundationLibConfig.getBaseInfoProvider();
         // True if the base-info provider reports an MCD package or detection found a BUILD
         // timestamp; a missing provider counts as false.
         if ((baseInfoProvider != null) ? baseInfoProvider.isMCDPackage() : false) {
             return true;
         }
-        if (buildType == ePackageBuildType.MCD) {
+        if (getBuildInfo().type == ePackageBuildType.MCD) {
             return true;
         }
         return false;
@@ -124,8 +147,7 @@
     public static boolean debuggable;
 
     public static boolean isDev() {
-        getInstance();
-        return (buildType == ePackageBuildType.DEV);
+        return (getBuildInfo().type == ePackageBuildType.DEV);
     }
 
 
@@ -142,13 +164,11 @@
         return isMcdPackage() && (Env.getNetworkEnvType() == Env.eNetworkEnvType.PRD);
     }
 
-    private static ePackageBuildType detectBuildType() {
+    private static ePackageBuildType detectBuildType(String timestamp) {
         // DEV is the fallback. A timestamp containing BUILD gives MCD, and one containing TEST
         // stays DEV. Only when neither matches is the ROBOLECTRIC environment variable checked,
         // case-insensitively, for UNITTEST, so "BUILD123" yields MCD even under Robolectric.
         ePackageBuildType ret = ePackageBuildType.DEV;
-
-        String timestamp = getBuildTimestamp();
 
         if (StringUtil.isNotEmpty(timestamp) && timestamp.contains("BUILD")) {
             ret = ePackageBuildType.MCD;
@@ -161,50 +181,38 @@
     }
 
     public static String getBuildTimestamp() {
-        // Only a non-empty value is cached, so an absent or empty metadata entry is looked up
-        // again on every call.
-        if (!StringUtil.emptyOrNull(buildTimestamp)) {
-            return buildTimestamp;
-        }
-
-        buildTimestamp = getMetaDataString("CTRIP_BUILD_TIMESTAMP");
-        return buildTimestamp;
+        return getBuildInfo().timestamp;
     }
 
     public static String getBuildNumber() {
-        if (!StringUtil.emptyOrNull(buildNumber)) {
-            return buildNumber;
-        }
-
-        String buildNumberTimestamp = getBuildTimestamp();
-
-        if (!StringUtil.emptyOrNull(buildNumberTimestamp)) {
-            // Strips the BUILD marker, so "BUILD123" gives "123"; a timestamp without the marker
-            // becomes the number unchanged.
-            buildNumber = buildNumberTimestamp.replace("BUILD", "");
-        }
-        return buildNumber;
+        return getBuildInfo().number;
     }
 
     public static String getMetaDataString(String data) {
-        String value = "";
-
-
+        // A missing metadata bundle, a missing key or any lookup failure all end in the empty
+        // string, never null.
+        String value = readMetaDataString(data);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Reads one manifest metadata entry. Null means that the manifest could not be read; a
+     * manifest without the entry, or without any metadata, gives the empty string.
+     */
+    private static String readMetaDataString(String data) {
         Context context = FoundationContextHolder.getContext();
-        ApplicationInfo appInfo = null;
         try {
-            PackageManager pm = FoundationContextHolder.getContext().getPackageManager();
-            appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // A missing metadata bundle, a missing key or any lookup failure all end in the empty
-            // string, never null.
-            value = appInfo.metaData.getString(data);
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            // The bundle is null when the manifest declares no metadata at all. That is a
+            // successful read with nothing in it, not a failure.
+            String value = (appInfo.metaData != null) ? appInfo.metaData.getString(data) : null;
+            return (value != null) ? value : "";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        return (value != null) ? value : "";
+            return null;
+        }
     }
 
 
